When the system recreates the feedback form screen, for instance on rotation, everything the user has entered is gone: the form opens again as it was first passed in and, in one-at-a-time mode, at the first question. A request already being sent reports only to the old screen, so the new one looks unsent and invites a second submission. Entered answers, the current question and the latest message should survive recreation. The outcome of a running submission should reach the screen the user sees, and while sending, answers and submit should be locked.

The screen has one source of truth for answers, the form JSON held by form, and every answer goes into it as the user types or picks. That object lives only as long as the activity instance. onCreate builds it from the FORM_INSTANCE_STR extra every time and never looks at savedInstanceState beyond handing it to super. The intent still holds the string the opener passed, so a recreated screen starts from the unanswered version.

The position goes the same way. onCreate ends with showQuestion(0), whatever the user was looking at before. Suppose a form has five questions in single mode, the user has answered the first three and is on the fourth, at index 3. After a rotation the present lines parse the extra again and call showQuestion(0), so all three answers are gone and the first question is showing. With the answered JSON and the index in the saved state, the same rotation parses the string that contains the three answers and calls showQuestion(3).

Saving the whole form as form.toJson() is the natural choice here, because submit already relies on that string being the complete answered form. The alternative is to let the views save themselves, but the text boxes deliberately opt out with setSaveEnabled(false) because they all share the id voc_form_answer. Even without that clash, restored radio buttons would not fill the form object behind them, so submission would still see the old picks. Size should be no concern either: the form reaches this screen through an intent, which is subject to a similar limit.

The one-at-a-time flag needs the same care. Today it is read through VOCMainActivity.getMainActivityInstance() on each onCreate. If the process has been killed in the background and the system brings back just this screen, that instance is probably null and the read fails before any answer can be restored. So I keep the flag in the saved state and consult the singleton only on a fresh start. A fresh start behaves as it does now, and a recreated screen keeps the paging mode it was opened with.

The extra remains the fallback when the saved state holds no form, which happens when the form could not be read in the first place. Then parsing fails again and the unreadable message appears again, as it should.

Radio buttons need two adjustments, both because a restored form arrives with answers already picked. Presently a button is marked checked before group.addView(button). At that moment it has no id yet, and RadioGroup assigns one only while adding it, so the group does not learn which button is checked. Take options Yes and No with the stored answer Yes: Yes shows as checked, the user picks No, and the group has no recorded choice to clear, so both look checked. Checking the button after it has joined the group lets the group record Yes and clear it when No is picked. The same slip already affects forms that arrive prefilled, but restoring answers would make it common.

The second adjustment is that the radio buttons stop saving their own state. Their ids are generated, so after a process restart a saved checked state could land on a different button than the one it came from. With the JSON filling them, as it fills the text boxes, what is shown and what gets submitted come from the same place.

The harder part is a request in flight. The listener passed to FormSubmitAsyncTaskPost is an anonymous class tied to the activity that started it, so its OnTaskCompleted sets the message, the result and finish() on that instance. If the screen has been recreated in between, the old instance is finished to no effect. The new one stays open without a word, and the user will quite reasonably submit again, which may store the feedback twice.

I therefore separate the request from the screen. A small static holder remembers which activity is current and, if the answer arrives while there is none, keeps the response. The activity hands this holder to its successor through onRetainCustomNonConfigurationInstance, and onDestroy detaches the old screen. The successor attaches itself at the end of onCreate, once its views exist. If the response is already there it is processed on the spot; otherwise the screen shows the submitting message and waits. A ViewModel would be the more modern home for it, but it would bring in a library this class does not use, and the activity base class already offers the hook.

Because the sending state now has to look the same on the new screen, it needs a definition. At present only the message changes: the submit button stays live and the fields stay editable, although the request has already been built as a string. Anything typed after that point is not part of what is sent, and is lost once success closes the screen. I lock the answer fields and the submit button while a request runs and unlock them on failure, so the user can correct and retry. On success they stay locked, since the screen is closing anyway. The paging buttons stay usable, because looking through the answers does no harm.

Locking makes it matter that the callback always comes. A null response already counts as failure, and I keep that, but whether FormSubmitAsyncTaskPost calls OnTaskCompleted on every kind of failure still has to be checked, because a silent one would leave the form locked. The task also keeps receiving the activity that started it, so that instance stays in memory until the request ends, as it does today.

The holder survives a configuration change but not the death of the process. In that case the outcome is unknown, and pretending to be still sending would lock the form for good. So the in-flight state is not written to the bundle. The answers come back and the form can be sent again. The message is saved only when nothing is being sent, for the same reason: a restored submitting text would be false. Saving it otherwise matters most after a failure, which would vanish on rotation and leave the user unsure. It is kept as text, so after a language change it stays in the old language until the next message replaces it.

What the openers receive does not change. MZActivity_template_SO and ServiceOrderTimeGSActivity both start this screen with an intent, and the result keeps RESULT_OK, VOC_FORM_RESP when an item comes back, and IS_FORM_SUBMITTED. The difference is that this result is now set on the live screen even when a recreation falls between sending and answer. Leaving while a request runs simply detaches the screen; its response is kept by the holder and goes nowhere.

A test should recreate the activity with a typed answer, a picked option and a position past the first question, and expect all three back, then pick another option and expect exactly one checked button. A second group should recreate during a request and deliver the response both before and after the new screen attaches, once as success and once as failure. Success should finish the new instance with the usual extras; failure should show the failed message with every field enabled. A last case should restore without a retained request and expect an editable form that does not claim to be sending.

@@ -4,7 +4,8 @@
  * same order as form.getQuestions(), so a child index is also a question index. Every answer is
  * written straight into the form JSON as the user types or picks. showQuestion pages through the
  * children. submit checks the form with firstInvalid, wraps the JSON with the record id and posts
- * it.
+ * it. When the system recreates the screen, the answered JSON, the flag and the position come from
+ * the saved state instead, and a Submission carries a running request over to the new screen.
  */
 package com.selvimex.androidutils.genericform;
 
@@ -29,17 +30,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills in a feedback (VOC) form of a record: shows the questions of the form instance
  * (FORM_INSTANCE_STR) — all at once, or one at a time when VOCMainActivity says so — checks the
  * required ones and submits the answered form with the record id (master_id) to the server. On
- * success the opener gets RESULT_OK with VOC_FORM_RESP holding the saved form.
+ * success the opener gets RESULT_OK with VOC_FORM_RESP holding the saved form. Answers, position
+ * and a running submission survive a recreation of the screen.
  */
 public class VOCFormActivity extends AppCompatActivity {
 
 	public static final String SERVICE_URL = "/feedbackform/save";
+
+	private static final String STATE_FORM = "voc_form_state_form";
+	private static final String STATE_CURRENT = "voc_form_state_current";
+	private static final String STATE_SINGLE_QUESTION = "voc_form_state_single_question";
+	private static final String STATE_MESSAGE = "voc_form_state_message";
 
 	private VOCFormQuestions form;
 	private String masterId;
@@ -49,6 +57,11 @@
 	private Button nextButton;
 	private int current = 0;
 	private boolean singleQuestion;
+	private Button submitButton;
+	// The text boxes and radio buttons of all questions, locked while the form is being sent.
+	private final List<View> answerViews = new ArrayList<>();
+	// The request on its way, or null when nothing is being sent.
+	private Submission submission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +72,29 @@
 		messageText = findViewById(R.id.voc_form_message);
 		previousButton = findViewById(R.id.voc_form_previous);
 		nextButton = findViewById(R.id.voc_form_next);
-		Button submitButton = findViewById(R.id.voc_form_submit);
+		submitButton = findViewById(R.id.voc_form_submit);
 
 		String actionTitle = getIntent().getStringExtra("ACTION_TITLE");
 		title.setText(actionTitle != null ? actionTitle : getString(R.string.voc_form_title));
 		masterId = getIntent().getStringExtra("master_id");
 		// A null or unexpected flag value does not equal "true", so the activity falls back to
 		// showing all questions at once.
-		singleQuestion = "true".equalsIgnoreCase(VOCMainActivity.getMainActivityInstance().isSingleQuestion);
+		String formJson = null;
+		if (savedInstanceState == null) {
+			singleQuestion = "true".equalsIgnoreCase(VOCMainActivity.getMainActivityInstance().isSingleQuestion);
+		} else {
+			// The singleton may be gone when the system brings back only this screen, so a
+			// recreated screen keeps the flag it was opened with.
+			singleQuestion = savedInstanceState.getBoolean(STATE_SINGLE_QUESTION);
+			formJson = savedInstanceState.getString(STATE_FORM);
+		}
+		if (formJson == null) {
+			formJson = getIntent().getStringExtra("FORM_INSTANCE_STR");
+		}
 		try {
 			// Returning from the catch before any listeners are set means submit() can never run
 			// with a null form.
-			form = new VOCFormQuestions(getIntent().getStringExtra("FORM_INSTANCE_STR"));
+			form = new VOCFormQuestions(formJson);
 		} catch (Exception e) {
 			messageText.setText(R.string.voc_form_unreadable);
 			submitButton.setEnabled(false);
@@ -102,9 +126,51 @@
 				submit();
 			}
 		});
-		// In single mode this shows only the first question. Otherwise it just hides the paging
-		// buttons.
-		showQuestion(0);
+		// In single mode this shows only the question the user was at, which is the first one on a
+		// fresh start. Otherwise it just hides the paging buttons.
+		showQuestion(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT));
+		String message = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MESSAGE);
+		if (message != null) {
+			messageText.setText(message);
+		}
+		// Attaching comes last: a response that is already there is handled at once and needs the
+		// finished views.
+		submission = (Submission) getLastCustomNonConfigurationInstance();
+		if (submission != null) {
+			showSending();
+			submission.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_QUESTION, singleQuestion);
+		outState.putInt(STATE_CURRENT, current);
+		// The form is null when the instance was unreadable.
+		if (form != null) {
+			outState.putString(STATE_FORM, form.toJson());
+		}
+		// A running request does not outlive the process, so its message must not either.
+		if (submission == null) {
+			outState.putString(STATE_MESSAGE, messageText.getText().toString());
+		}
+	}
+
+	/**
+	 * Hands a running request to the next instance on a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return submission;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submission != null) {
+			submission.detach();
+		}
+		super.onDestroy();
 	}
 
 	private View buildQuestion(final VOCFormQuestions.Question question) {
@@ -122,6 +188,7 @@
 			answer.setId(R.id.voc_form_answer);
 			answer.setSaveEnabled(false);
 			answer.setText(question.getAnswer());
+			answerViews.add(answer);
 			answer.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,7 +213,9 @@
 				final String option = options.get(i);
 				RadioButton button = new RadioButton(this);
 				button.setText(option);
-				button.setChecked(option.equals(question.getAnswer()));
+				// As with the text boxes, the choice comes from the JSON. The ids are generated, so
+				// a saved state could land on another button.
+				button.setSaveEnabled(false);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -156,6 +225,10 @@
 					}
 				});
 				group.addView(button);
+				// Checked only after joining the group, which gives the button its id. Otherwise
+				// the group would not clear this button when another one is picked.
+				button.setChecked(option.equals(question.getAnswer()));
+				answerViews.add(button);
 			}
 			layout.addView(group);
 		}
@@ -219,33 +292,92 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("JSON_POST_DATA", request.toString());
 		bundle.putString("SERVICEURL", SERVICE_URL);
+		final Submission sent = new Submission();
+		sent.attach(this);
+		submission = sent;
+		showSending();
+		new FormSubmitAsyncTaskPost(this, bundle, new AsyncTaskListener() {
+			@Override
+			public void OnTaskStarted() {
+			}
+
+			@Override
+			public void OnTaskInProgress(int progress) {
+			}
+
+			@Override
+			public void OnTaskCompleted(MizeResponse response) {
+				// The screen that started the request may have been replaced by now.
+				sent.complete(response);
+			}
+		}).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+	}
+
+	/**
+	 * Locks the form while it is being sent: later changes would not be part of the request, and a
+	 * second tap would send it twice.
+	 */
+	private void showSending() {
+		setInputsEnabled(false);
 		messageText.setText(R.string.voc_form_submitting);
-		new FormSubmitAsyncTaskPost(this, bundle, new AsyncTaskListener() {
-			@Override
-			public void OnTaskStarted() {
-			}
-
-			@Override
-			public void OnTaskInProgress(int progress) {
-			}
-
-			@Override
-			public void OnTaskCompleted(MizeResponse response) {
-				// On success, the first returned item is converted back to JSON for VOC_FORM_RESP.
-				// If no items come back, the result is still RESULT_OK, just without that extra.
-				if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
-					messageText.setText(R.string.voc_form_submitted);
-					android.content.Intent result = new android.content.Intent();
-					if (response.getItems() != null && !response.getItems().isEmpty()) {
-						result.putExtra("VOC_FORM_RESP", new com.google.gson.Gson().toJson(response.getItems().get(0)));
-					}
-					result.putExtra("IS_FORM_SUBMITTED", true);
-					setResult(RESULT_OK, result);
-					finish();
-				} else {
-					messageText.setText(R.string.voc_form_submit_failed);
-				}
-			}
-		}).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		for (View view : answerViews) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * On success, the first returned item is converted back to JSON for VOC_FORM_RESP. If no items
+	 * come back, the result is still RESULT_OK, just without that extra. On failure the form is
+	 * unlocked for another try.
+	 */
+	private void onSubmitted(MizeResponse response) {
+		submission = null;
+		if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
+			messageText.setText(R.string.voc_form_submitted);
+			android.content.Intent result = new android.content.Intent();
+			if (response.getItems() != null && !response.getItems().isEmpty()) {
+				result.putExtra("VOC_FORM_RESP", new com.google.gson.Gson().toJson(response.getItems().get(0)));
+			}
+			result.putExtra("IS_FORM_SUBMITTED", true);
+			setResult(RESULT_OK, result);
+			finish();
+		} else {
+			setInputsEnabled(true);
+			messageText.setText(R.string.voc_form_submit_failed);
+		}
+	}
+
+	/**
+	 * A request on its way, apart from the screen that started it. The response goes to the screen
+	 * attached at that time, or waits for the next one. Used on the main thread only.
+	 */
+	private static class Submission {
+
+		private VOCFormActivity activity;
+		private MizeResponse response;
+		private boolean completed;
+
+		void attach(VOCFormActivity screen) {
+			activity = screen;
+			if (completed) {
+				activity.onSubmitted(response);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		void complete(MizeResponse result) {
+			response = result;
+			completed = true;
+			if (activity != null) {
+				activity.onSubmitted(response);
+			}
+		}
 	}
 }
